The game-over screen says only "You won!" or "He won! (You lost)". It never states the final score or how close the game was, so a 61 to 59 finish looks the same as a rout. Before the first update, the result label also shows "Please select 1 card for the peg", text left over from pegging. The screen should give the final score, the margin in points, and whether the loser was skunked (finished below 31 in this 61-point game). It should also start with a neutral game-over message. The portraits, icons and result wording stay as they are.

The view has three pieces. The two portraits sit in column 0, on rows 0 and 2. The info label sits in column 1, row 1. Winner and loser icons sit in column 2 beside each portrait. `update(IGameOver)` fills in names, avatars and scores, then branches on `pState.getWinner() == pState.getPlayer()`. That sets one of two headlines and swaps the winner and loser icons. Nothing else about the result reaches the screen.

The result is thin. The only numbers are inside the portraits, and the game-over moment is where a player most wants a summary. A game lost by two points and a game lost by forty get the same "He won! (You lost)". Cribbage also has the skunk, a named outcome for a lopsided game, and the screen never marks it. The constructor has a second, smaller flaw. It builds `aInfo` with the text "Please select 1 card for the peg", which probably came from a pegging view. The label keeps that text until the first `update(IGameOver)` call replaces it. `Gui` builds the view early, so that stale text is what the panel holds before the game ends.

The score capping matters for anything I compute. Each portrait score goes through `getScore() > 61 ? 61 : getScore()`, written out once for the agent and once for the player. The comment there says a final 64 shows as 61. A margin has to use those same capped numbers. If it used raw scores, a win pegged to 64 against 45 would claim 19 points while the portraits show 61 and 45. So capping becomes a small static helper, `capScore`, with 61 named as `WINNING_SCORE`. I compute the two shown scores once at the top of `update(IGameOver)` and use them for the portraits and the new text alike. The comment about 64 moves onto the helper, where it stays true.

For layout, I could push the grid out to more rows and put the new lines at row 1 and below in column 1. That disturbs the careful three-row arrangement, and the `weighty` of 1.0 on every cell would spread the extra rows apart. Instead I wrap the headline and two new labels in a small inner `JPanel` with its own `GridBagLayout`, background `Settings.UI_COLOR`, stacked in one column. The default constraints centre each label at its preferred size, so the three lines stay together. That inner panel takes the old slot at column 1, row 1. The outer grid keeps the same cells and weights, so the portraits and icons do not move. I use a separate `GridBagConstraints` for the inner panel so the outer one's gridx and gridy stay as they are. I update the layout comment to say the middle block holds the result, the final score and the margin.

I add two labels. `aScore` shows "Final score: you X, him Y", and `aDetail` shows the margin plus any skunk. Both use the player font the portraits already use, so they read as secondary to the bold header font on `aInfo`. Both start with the no-argument `AALabel()` constructor, as the status labels do, so they show nothing until the first update. The placeholder headline becomes "Game over". I keep the `GameIcon.INFO` icon so the panel looks the same before the update.

The margin text comes from a static `describeMargin(winnerScore, loserScore, playerWon)` method. It subtracts the loser's shown score from the winner's. It says "You won by" or "He won by", then the number with "point" or "points" by count. If the loser's shown score is below `SKUNK_SCORE`, set to 31, it adds "and skunked him!" or "and skunked you.". The exclamation on the player's skunk matches "You won!", and the flat full stop on the loss matches the tone of the existing loss headline.

The skunk rule needs care at its edge. In a game to 61, the skunk line is 31, so a loser on 30 is skunked and a loser on exactly 31 is not. The comparison is strictly `pLoserScore < SKUNK_SCORE`. The constant stays separate from `WINNING_SCORE` instead of being derived from it, because the rule is conventional, not arithmetic. Making it half the winning score plus one would hide that. I check only the loser's score, so a winner's overshoot past 61 cannot change whether a skunk shows.

Which side is winner and which loser follows the existing branch. In the player-won branch, `aDetail` gets `describeMargin(humanScore, aiScore, true)`. In the else branch it gets `describeMargin(aiScore, humanScore, false)`. I put each call right after that branch's status icons are set, so the text always agrees with the icons. The `aScore` line does not depend on who won and is set once before the branch. It always lists the player first, matching "you" and "him" in the headline wording.

One example: the agent finishes on 45 and the player pegs to 64 and wins. Today the portraits show 61 and 45, the headline reads "You won!", and nothing else appears. With the new code the portraits and headline are unchanged. Below the headline come "Final score: you 61, him 45" and "You won by 16 points". 45 is at or above 31, so no skunk is mentioned.

A second example: the agent reaches 61 while the player sits on 24. Today the screen shows the NOT_NICE icon, "He won! (You lost)", and the two portrait scores. Now it also shows "Final score: you 24, him 61" and "He won by 37 points and skunked you.". 24 is below 31, so the skunk suffix appears. A one-point game, 61 against 60, gives "by 1 point" in the singular.

A margin of zero or below should not happen. The winner check picks the side that reached 61, and the loser is below that. If a state ever reported both at 61 after capping, the text would read "by 0 points", which is odd but harmless. I leave the winner decision and its reference comparison exactly as they are. Changing that is outside this task, and `Gui` relies on `update` only through its signature.

Callers see nothing new in the API. `Gui` still calls `new GameOverView()` and `update(pState)` with the same types. `update(IState)` stays empty. No public or package-visible names change, and the new helpers and constants are private. The headline strings and icons in both branches stay the same, as do the portrait names, avatars and capped scores. The visible differences are the two new lines under the headline and the neutral placeholder text.

A test should build an `IGameOver` stub for several cases. The player wins 61 to 45 and gets no skunk. The agent wins against 24, giving a skunk and "skunked you.". The loser sits on exactly 31, with no skunk, and on exactly 30, with a skunk. A winner raw score of 64 still yields a margin from 61. It should also check "1 point" in the singular and that `aInfo` reads "Game over" before any update.

@@ -16,10 +16,17 @@
  */
 class GameOverView extends JPanel implements IStateView
 {
+	/** The score that ends the game; shown scores never go past it. */
+	private static final int WINNING_SCORE = 61;
+	/** A loser who finishes below this score has been skunked. */
+	private static final int SKUNK_SCORE = 31;
+
 	//externals
 	private PlayerPortrait aAIPortrait;
 	private PlayerPortrait aHumanPortrait;
 	private AALabel aInfo;
+	private AALabel aScore;
+	private AALabel aDetail;
 	
 	private AALabel aAIStatus;
 	private AALabel aHumanStatus;
@@ -32,7 +39,8 @@
 		//setup container
 		setBackground(Settings.UI_COLOR);
 		// Grid of three rows: AI on row 0, info block in the middle on row 1, human on row 2. The
-		// status icons sit in column 2 beside each portrait.
+		// info block stacks the result, the final score and the margin. The status icons sit in
+		// column 2 beside each portrait.
 		setLayout(new GridBagLayout());
 
 		//create player portraits
@@ -43,8 +51,14 @@
 		aHumanPortrait.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_PLAYER, Settings.FONT_SIZE_PLAYER));
 		
 		//create info block
-		aInfo = new AALabel(GameIcon.INFO, "Please select 1 card for the peg");
+		aInfo = new AALabel(GameIcon.INFO, "Game over");
 		aInfo.setFont(new Font(Settings.FONT_FAMILY, Font.BOLD, Settings.FONT_SIZE_HEADER));
+
+		aScore = new AALabel();
+		aScore.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_PLAYER, Settings.FONT_SIZE_PLAYER));
+
+		aDetail = new AALabel();
+		aDetail.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_PLAYER, Settings.FONT_SIZE_PLAYER));
 		
 		//create status labels
 		aAIStatus = new AALabel();
@@ -67,10 +81,21 @@
 		constraint.gridy = 2;
 		add(aHumanPortrait, constraint);
 
-		//add info block
+		//add info block, with the final score and margin stacked beneath the result
+		JPanel infoPanel = new JPanel(new GridBagLayout());
+		infoPanel.setBackground(Settings.UI_COLOR);
+		GridBagConstraints infoConstraint = new GridBagConstraints();
+		infoConstraint.gridx = 0;
+		infoConstraint.gridy = 0;
+		infoPanel.add(aInfo, infoConstraint);
+		infoConstraint.gridy = 1;
+		infoPanel.add(aScore, infoConstraint);
+		infoConstraint.gridy = 2;
+		infoPanel.add(aDetail, infoConstraint);
+
 		constraint.gridx = 1;
 		constraint.gridy = 1;
-		add(aInfo, constraint);
+		add(infoPanel, constraint);
 
 		//add ai status
 		constraint.gridx = 2;
@@ -93,22 +118,57 @@
 	}
 
 	/**
+	 * Caps a score at the winning score, since pegging past the end of the board does not count,
+	 * so a final score of 64 is shown as 61.
+	 * @param pScore The raw score.
+	 * @return The score as it is shown.
+	 */
+	private static int capScore(int pScore)
+	{
+		return pScore > WINNING_SCORE ? WINNING_SCORE : pScore;
+	}
+
+	/**
+	 * Describes how far the winner finished ahead, and whether the loser was skunked.
+	 * @param pWinnerScore The shown score of the winner.
+	 * @param pLoserScore The shown score of the loser.
+	 * @param pPlayerWon True if the human player won.
+	 * @return The margin text.
+	 */
+	private static String describeMargin(int pWinnerScore, int pLoserScore, boolean pPlayerWon)
+	{
+		int margin = pWinnerScore - pLoserScore;
+		String text = (pPlayerWon ? "You won by " : "He won by ") + margin + (margin == 1 ? " point" : " points");
+		if (pLoserScore < SKUNK_SCORE)
+		{
+			text += pPlayerWon ? " and skunked him!" : " and skunked you.";
+		}
+		return text;
+	}
+
+	/**
 	 * Updates all components in the view.
 	 * @param IGameOver state The state data used to update the view.
 	 */	
 	public void update(IGameOver pState)
 	{
+		//shown scores, capped at the winning score
+		int aiScore = capScore(pState.getAgent().getScore());
+		int humanScore = capScore(pState.getPlayer().getScore());
+
 		//update ai portrait
 		aAIPortrait.setName(pState.getAgent().getName());
 		// Any difficulty other than EASY gets the medium avatar.
 		aAIPortrait.setAvatar(pState.getDifficulty() == GameModel.Difficulty.EASY ? GameIcon.EASY_SMALL : GameIcon.MEDIUM_SMALL);
-		// Caps the shown score at 61, so a final score of 64 is shown as 61.
-		aAIPortrait.setScore(pState.getAgent().getScore() > 61 ? 61 : pState.getAgent().getScore());
+		aAIPortrait.setScore(aiScore);
 
 		//update human portrait
 		aHumanPortrait.setName(pState.getPlayer().getName());
 		aHumanPortrait.setAvatar(GameIcon.PERSON_SMALL);
-		aHumanPortrait.setScore(pState.getPlayer().getScore() > 61 ? 61 : pState.getPlayer().getScore());
+		aHumanPortrait.setScore(humanScore);
+
+		//update final score
+		aScore.setText("Final score: you " + humanScore + ", him " + aiScore);
 		
 		//update info block
 		if (pState.getWinner() == pState.getPlayer())
@@ -118,6 +178,7 @@
 			
 			aHumanStatus.setIcon(GameIcon.WINNER);
 			aAIStatus.setIcon(GameIcon.LOSER);
+			aDetail.setText(describeMargin(humanScore, aiScore, true));
 		}
 		else
 		{
@@ -126,6 +187,7 @@
 			
 			aAIStatus.setIcon(GameIcon.WINNER);
 			aHumanStatus.setIcon(GameIcon.LOSER);
+			aDetail.setText(describeMargin(aiScore, humanScore, false));
 		}		
 	}		
 }
